The date, time and timestamp text patterns are written out twice: once where the value column is turned into text, and again where that text is parsed back for display. Only comments keep the two copies in step. A single definition should serve both places so they cannot drift apart.

In addParameterValue, the value column of a Date, DateTime or Time parameter is written as text with a fixed SimpleDateFormat pattern. The patterns are "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss.SSS" and "HH:mm:ss", chosen by an if/else chain on type. In format, those strings are parsed back with inputFmt, and each branch of its own type chain builds inputFmt from a hand-copied literal. Comments in both methods say the patterns must match. Nothing in the code enforces it, so if someone changes one literal, the parse fails, the ParseException is logged, and the raw string is shown in place of the formatted one.

I want one small private static method that maps a type to its canonical pattern, using the same case-insensitive checks, and returns null for any other type. addParameterValue then sets pattern from it directly, and the existing null check on pattern still decides whether sdf is created. In format, the date branch is only entered for Date, Time or DateTime, so the method never returns null there. inputFmt can then be built once before the branch chain, and the three per-branch assignments go away. The output-format logic in those branches stays as it is, including the DateTime time-zone call.

I could instead keep three shared constants. But the type-to-pattern mapping would still be written twice, and that mapping is the actual duplication. A method that owns the mapping removes both copies of the chain for the pattern choice.

Behaviour should not change. For type "datetime" in any case, both places still use "yyyy-MM-dd HH:mm:ss.SSS", so a timestamp of 2020-03-04 05:06:07.089 is written as "2020-03-04 05:06:07.089" and parsed back to the same instant. For type "String", pattern is null and sdf stays null, just as it does now. A test should round-trip one value of each of the three types through addParameterValue and format. It should also check that a non-date type leaves values untouched. The comments in both methods that describe the matching patterns need rewording to point at the shared source.

@@ -246,6 +246,21 @@
 		{ ts, fs };
 	}
 
+	/**
+	 * Returns the text pattern that addParameterValue writes for a Date, Time or DateTime value
+	 * column and that format parses back, or null for any other type.
+	 */
+	private static String getCanonicalPattern(String type)
+	{
+		if (type.equalsIgnoreCase("Date"))
+			return "yyyy-MM-dd";
+		if (type.equalsIgnoreCase("DateTime"))
+			return "yyyy-MM-dd HH:mm:ss.SSS";
+		if (type.equalsIgnoreCase("Time"))
+			return "HH:mm:ss";
+		return null;
+	}
+
 	private String format(String value, Locale locale, String type,
 			String formatString)
 	{
@@ -286,13 +301,12 @@
 			if (formatString != "")
 				sdf = new SimpleDateFormat(formatString);
 
-			// The input patterns match those addParameterValue uses to write date, time and
-			// timestamp values, so those strings can be parsed back here. A string that fails to
-			// parse is logged and returned unchanged.
-			DateFormat inputFmt;
+			// The input pattern is the same canonical pattern addParameterValue uses to write
+			// date, time and timestamp values, so those strings can be parsed back here. A string
+			// that fails to parse is logged and returned unchanged.
+			DateFormat inputFmt = new SimpleDateFormat(getCanonicalPattern(type));
 			if (type.equalsIgnoreCase("DateTime"))
 			{
-				inputFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 				if (formatString == "")
 					sdf = DateFormat.getDateTimeInstance(DateFormat.SHORT,
 							DateFormat.SHORT, locale);
@@ -301,13 +315,11 @@
 			}
 			else if (type.equalsIgnoreCase("Date"))
 			{
-				inputFmt = new SimpleDateFormat("yyyy-MM-dd");
 				if (formatString == "")
 					sdf = DateFormat.getDateInstance(DateFormat.SHORT, locale);
 			}
 			else
 			{
-				inputFmt = new SimpleDateFormat("HH:mm:ss");
 				if (formatString == "")
 					sdf = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
 			}
@@ -404,16 +416,10 @@
 		Object[] values = new Object[columnss.length];
 		DbValue columnValue = null;
 		int col = -1;
-		String pattern = null;
 		java.text.SimpleDateFormat sdf = null;
-		// These canonical patterns write the value column as text that format() can parse back
-		// with its own input patterns.
-		if (type.equalsIgnoreCase("Date"))
-			pattern = "yyyy-MM-dd";
-		else if (type.equalsIgnoreCase("DateTime"))
-			pattern = "yyyy-MM-dd HH:mm:ss.SSS";
-		else if (type.equalsIgnoreCase("Time"))
-			pattern = "HH:mm:ss";
+		// The canonical pattern writes the value column as text that format() parses back with
+		// the same pattern.
+		String pattern = getCanonicalPattern(type);
 
 		if (pattern != null)
 		{
